Numeric and boolean session settings declared in the manifest are only honoured when the Bundle happens to hold exactly the Java type each getter asks for. A sampling rate written as a decimal, such as 0.5, is stored as a Float. Today that reads back as 0.0, which silently turns session sampling off. A value stored with the wrong type comes back as 0 or false instead of "not set".

The settings should accept numbers whatever numeric type the manifest produced, and parse values given as strings. A value that cannot be understood should count as unset, not as zero or false.

The constructor loads the application meta-data Bundle once. Each getter then checks `containsKey` and calls the typed accessor for its key. `getSessionsEnabled` uses `getBoolean`, `getSessionsRestartTimeout` uses `getInt` and `getSamplingRate` uses `getDouble`. `Bundle`'s typed getters never throw when the stored object has another type. They catch the cast failure, log a warning and return the default: false, 0 or 0.0.

Combined with the `containsKey` guard, a present but differently typed value becomes a real configured value of zero or false. It does not become the null that the class comment promises for "unset".

The mismatch is not hypothetical. When Android parses `<meta-data android:value="...">`, decimal literals become `Float`, whole numbers become `Integer`, `true`/`false` become `Boolean`, and anything else stays a `String`. No manifest literal ever produces a `Double`.

So `getSamplingRate` can only return a useful number if the app injected a Double some other way. Sampling rate 0.5 gives 0.0 today, the most drastic value possible. Writing the rate as 1 stores an `Integer` and also gives 0.0. A timeout written as 1800.0 is a Float, so `getInt` yields 0 seconds. An enabled flag given as a string resource value reads as false.

The wanted behaviour has two parts. Accept any `Number` for the two numeric settings, and parse strings. When the value is something that cannot be interpreted, return null, so the caller falls back to whatever it uses when the key is absent.

I considered keeping `containsKey` and trying several typed getters in turn (getFloat, then getInt, then getDouble). But every miss logs a warning, and the code cannot tell a miss from a real zero. Reading the raw object once with `metaData.get(key)` and checking it with `instanceof` avoids both problems. `get` returns null for an absent key, so the `containsKey` check also becomes unnecessary.

The two numeric settings share the same conversion, so I put it in one private helper, `readNumber`, that returns a `Double` or null. Both getters rest on it. `getSamplingRate` becomes a direct call. `getSessionsRestartTimeout` keeps its `duration`/`i` structure and `DurationHelper.durationOf(i, TimeUnit2.SECONDS)` call, taking `i` from `seconds.intValue()`.

The Float case needs care. Widening 0.1f to double gives 0.10000000149011612, not what anyone wrote in the manifest. So for a `Float` the helper goes through `toString()` and `Double.valueOf`, which yields 0.1 exactly as written. Other `Number` types use `doubleValue()`, which is exact for `Integer`.

Strings are trimmed and parsed with `Double.valueOf`. A `NumberFormatException` maps to null. Any other type, such as a `Boolean` under a numeric key, also maps to null.

For the timeout, a fractional number of seconds is truncated by `intValue()`, so 90.7 becomes 90 seconds. Values beyond the int range saturate rather than wrap, because double-to-int narrowing clamps, and NaN becomes 0. These are odd inputs, and truncation matches what an int setting means. I update the inline comment, since it currently says "the stored int" and the value no longer has to be an int.

`getSessionsEnabled` gets the same treatment without the helper. A `Boolean` is returned as is. A `String` equal to true or false, ignoring case and surrounding spaces, maps to `Boolean.TRUE` or `Boolean.FALSE`. Anything else is null.

I deliberately do not treat numbers such as 1 or 0 as booleans. That would be guessing at intent. The point here is that unreadable values stop pretending to be false.

Some behaviour stays as it was. Values of the exact expected type return what they returned before. Absent keys still return null. `register` and the constructor are untouched, and `ServiceFactory4` keeps constructing the class from a `Context` as before.

The caller-visible differences are these. Float, Integer and String numbers now produce their real values. Wrongly typed or unparseable values now produce null instead of 0, 0.0 or false. The class header comment promises null only for absent keys, so I extend it to cover unreadable values and mention the accepted representations.

Tests, probably Robolectric-style with a hand-built Bundle, should pin down the following cases:
- sampling rate stored as Float 0.1f returns exactly 0.1
- Integer 1 returns 1.0
- String " 0.25 " returns 0.25
- String "abc" returns null
- a Boolean under the sampling-rate key returns null
- timeout stored as Integer 1800 and as Float 1800.0f both give the same Duration as today's int path
- enabled stored as "TRUE" returns true
- enabled stored as Integer 1 returns null
- every getter returns null for an empty Bundle

@@ -2,7 +2,9 @@
  * Supplies session settings read from the application's manifest meta-data. The constructor loads
  * the meta-data Bundle once through PackageManager and substitutes Bundle.EMPTY when the app
  * declares none. Each getter then looks up one firebase_sessions key and returns null when the key
- * is absent, so an unset value stays distinct from a configured one.
+ * is absent or its value cannot be read as the wanted type, so an unset value stays distinct from a
+ * configured one. Numbers are accepted whatever numeric type the manifest parser stored them as,
+ * and values written as strings are parsed.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
 
     @Override
     public Boolean getSessionsEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return this.metaData.getBoolean("firebase_sessions_enabled");
+        final Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
@@ -50,9 +62,11 @@
     public Duration getSessionsRestartTimeout() {
         Duration duration = null;
         int i;
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            i = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            // The stored int counts seconds; for example, 1800 gives a 30-minute timeout.
+        final Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            i = seconds.intValue();
+            // The stored value counts seconds, with any fraction dropped; for example, 1800 gives a
+            // 30-minute timeout.
             duration = new Duration(DurationHelper.durationOf(i, TimeUnit2.SECONDS));
         }
         return duration;
@@ -60,8 +74,26 @@
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return this.metaData.getDouble("firebase_sessions_sampling_rate");
+        return readNumber("firebase_sessions_sampling_rate");
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest parser gave it. Returns null when
+    // the key is absent or the value is not a number and does not parse as one.
+    private Double readNumber(final String key) {
+        final Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
